Tidy the screen shown when a verification email never arrives. The help and contact buttons repeat the same click wiring: each checks for an activity and looks up its own resource name. Both views are also kept in fields for the life of the fragment, although only the setup code needs them. The action bar setup is deeply nested in the middle of the view setup, and the long tracking element name is spelled out in full each time. Simplify this so that each rule is stated once. Tracked events, the back icon and its fallback, and the header must behave exactly as today.

The view setup in this fragment does four jobs in one body: it configures the action bar, looks up three views, wires two clicks, and starts observing `workEmailResponse`. None of it is wrong, but the parts are interleaved, and two of them are nearly copies of each other. I want `onViewCreated` to read as a short sequence of steps, with the details of each step in one place.

The clearest duplication is in the two click handlers. Both call `setDebounceClick`, both wrap their body in `activity?.let { a -> ... }`, and both compute `view.resources.getResourceName` for the id of the view that was tapped. They differ only in the id and in the view model method that receives the name. Neither handler uses `a`, so the `let` is really just a check that the fragment has an activity.

That shape also leaves room for a mistake. Each id appears once in the `findViewById` call and again inside the handler, with nothing tying the two together. Someone who copies a handler for a third button could change the first id and forget the second, and the tap would then be tracked under another view's name. A helper that takes the id once and uses it for both the lookup and the name rules that out.

So I plan a private `setTrackedClick(root, viewId, track)`. It finds the view under `root`, sets the debounced click, checks the activity at the time of the tap, and passes the resource name to `track`. Each call site then holds only what is specific to it: the help call passes `HelpMinusButton` and the `"viewId"` pair, and the contact call passes the name to `trackContactUsClick`.

I considered passing an element name to the helper and letting it call the view model itself. That does not fit, because the two taps go to different methods with different arguments: `trackContinueJourneyClick` takes an element and a pair, while `trackContactUsClick` takes only a string. A lambda keeps that difference at the call site, and the helper needs no branch on which button it is serving.

Once the helper does the lookup, `helpText` and `contactButton` have no remaining purpose. They are private, are assigned in `onViewCreated`, are used there to attach a listener, and are then only set to null in `onDestroy`. A fragment on the back stack can lose its view long before `onDestroy` runs, so in that interval the fields hold on to views that are no longer displayed. Dropping them removes both the bookkeeping and that retention.

`headerText` is a different case, and I leave it alone. It is `internal`, so other code in the module can use it, and the code that writes the email into the header probably does. Its assignment in `onViewCreated` and its reset in `onDestroy` therefore stay where they are. The summary comment at the top speaks of view references in general, which stops being accurate when only one is left, so it has to name the header reference specifically.

The lookup type needs a little care. Today the help view is held as a `TextView` and the contact view as a `Button`. `Button` is a subclass of `TextView`, so the helper can look up both as `TextView?` and still call `setDebounceClick` on a receiver type the present code already uses. The nullable type argument followed by a safe call keeps the present tolerance: an id missing from the layout simply gets no listener.

The action bar block is the other awkward part. It goes through a local named `a`, a type check, a `let`, and then an elvis expression inside `getDrawable` inside `setHomeAsUpIndicator`. I move it into `setUpBackIndicator`, which returns early if the activity is not an `AppCompatActivity` or has no support action bar. After that, the icon choice gets its own local, and the three calls on the action bar are flat. The safe cast followed by `?.supportActionBar` accepts exactly the cases that the `is` check and the safe call accept now.

For an example, take the way the verification activity opens this screen: it builds `WorkEmailReceiveFailedFragment()` without setting arguments. Under the present lines `arguments?.get("back_button_drawable")` is null, the `as? Int` cast yields null, and the icon is `R.drawable.ic_back_arrow`. Under the new lines `icon` is computed by the same expression and gets the same value. If the argument were the string `"close"`, the cast would yield null in both versions and the arrow would again be used, while a drawable id stored as an `Int` is passed to `getDrawable` in both.

For the clicks, suppose the user taps the contact button while the fragment is attached. Today the handler passes the resource name of `R.id.contact_us` to `trackContactUsClick`. With the helper, `viewId` is `R.id.contact_us`, so `viewName` is that same string and the same method receives it. If `activity` is null when the click is delivered, today's `let` does not run. The helper's `if (activity != null)` skips the resource lookup and the lambda alike, so nothing is tracked in either version. The check has to stay inside the listener, because testing it at setup time would say nothing about the moment of the tap.

The tracking element type is the last repetition. Both the back press and the help tap write out `WorkEmailVerificationNotReceivedParameters.WorkEmailVerificationNotReceivedElementName` before the member they need. Importing the nested type directly makes both references fit comfortably on a line, and they still resolve to the same members, so the back press keeps sending the `value` of `BackMinusButton`. I prefer an import to a local alias because it introduces no second name for the same type. The import of the outer type then has no use left, and neither does the one for `Button`.

I leave the back-press callback's control flow as it is. It tracks directly through `trackingManager` with an explicit event and tracker list, whereas the taps go through the view model. Merging those paths would require knowing that the view model produces an identical event, and that would have to be checked first. It would also turn a tidy-up into a possible change in analytics. Observation of `workEmailResponse` likewise stays tied to `viewLifecycleOwner`, after the clicks are set up.

A test should pin down the behaviour the helper now owns. A tap on help should call `trackContinueJourneyClick` once with `HelpMinusButton` and a `"viewId"` pair holding the help view's resource name, and a tap on contact should call `trackContactUsClick` once with the contact view's name. For the action bar, the useful cases are no arguments, an `Int` argument, an argument of another type, and a host that is not an `AppCompatActivity`, where setup should finish without touching an action bar. The constructor still takes no parameters, so code that creates the fragment needs no change.

@@ -3,7 +3,7 @@
  * action bar back indicator, and sends help and contact taps to the activity-scoped view model for
  * tracking. It also passes each observed work email response to the header. A back-press callback,
  * registered in onAttach after injection, records the tap and then hands the press back to the
- * dispatcher. View references are set in onViewCreated and cleared in onDestroy.
+ * dispatcher. The header view reference is set in onViewCreated and cleared in onDestroy.
  */
 package com.ralvorio.earnings.workemailverification.ui
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -27,7 +26,7 @@
 import com.ralvorio.tracking.models.AnalyticsEvent
 import com.ralvorio.tracking.models.UserInteractedWithElementParameters
 import com.ralvorio.tracking.models.UserViewedScreenParameters
-import com.ralvorio.tracking.models.WorkEmailVerificationNotReceivedParameters
+import com.ralvorio.tracking.models.WorkEmailVerificationNotReceivedParameters.WorkEmailVerificationNotReceivedElementName
 import com.ralvorio.tracking.utils.toMap
 import com.ralvorio.tools.analytics.segment.segmentTrackerName
 import javax.inject.Inject
@@ -40,8 +39,6 @@
     internal lateinit var trackingManager: TrackingManager
 
     internal var headerText: TextView? = null
-    private var helpText: TextView? = null
-    private var contactButton: Button? = null
 
     /**
      * Scoped to the activity, so this fragment sees the same workEmailResponse as the other
@@ -58,7 +55,7 @@
             trackingManager.trackEvent(
                 AnalyticsEvent.UserInteractedWithElement.value,
                 UserInteractedWithElementParameters(
-                    WorkEmailVerificationNotReceivedParameters.WorkEmailVerificationNotReceivedElementName.BackMinusButton.value,
+                    WorkEmailVerificationNotReceivedElementName.BackMinusButton.value,
                 ).toMap(),
                 listOf(TrackerNames.segmentTrackerName),
             )
@@ -93,8 +90,6 @@
 
     override fun onDestroy() {
         headerText = null
-        helpText = null
-        contactButton = null
 
         super.onDestroy()
     }
@@ -109,45 +104,52 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val a = activity
-        if (a is AppCompatActivity) {
-            a.supportActionBar?.let {
-                it.setDisplayHomeAsUpEnabled(true)
-                it.setDisplayShowHomeEnabled(true)
-                // An Int under "back_button_drawable" picks the icon; a missing or non-Int
-                // argument falls back to ic_back_arrow.
-                it.setHomeAsUpIndicator(
-                    requireContext().getDrawable(
-                        arguments?.get("back_button_drawable") as? Int
-                            ?: R.drawable.ic_back_arrow
-                    )
-                )
-            }
+        setUpBackIndicator()
+
+        headerText = view.findViewById(R.id.header)
+
+        // Passes the help view's resource name as a "viewId" pair with the tracking call.
+        setTrackedClick(view, R.id.help) { viewName ->
+            viewModel.trackContinueJourneyClick(
+                WorkEmailVerificationNotReceivedElementName.HelpMinusButton,
+                "viewId" to viewName,
+            )
         }
 
-        headerText = view.findViewById(R.id.header)
-        helpText = view.findViewById(R.id.help)
-        contactButton = view.findViewById(R.id.contact_us)
-
-        // Passes the help view's resource name as a "viewId" pair with the tracking call; nothing
-        // runs when the fragment has no activity.
-        helpText?.setDebounceClick {
-            activity?.let { a ->
-                viewModel.trackContinueJourneyClick(
-                    WorkEmailVerificationNotReceivedParameters.WorkEmailVerificationNotReceivedElementName.HelpMinusButton,
-                    "viewId" to view.resources.getResourceName(R.id.help),
-                )
-            }
-        }
-
-        contactButton?.setDebounceClick {
-            activity?.let { a ->
-                viewModel.trackContactUsClick(view.resources.getResourceName(R.id.contact_us))
-            }
+        setTrackedClick(view, R.id.contact_us) { viewName ->
+            viewModel.trackContactUsClick(viewName)
         }
 
         // Tied to viewLifecycleOwner, so updates stop with the view, and every emission, null
         // included, reaches the header.
         viewModel.workEmailResponse.observe(viewLifecycleOwner) { response -> onResponseReceived(response) }
     }
+
+    /**
+     * Turns on the home button of the action bar and sets its icon. Does nothing when the host is
+     * not an AppCompatActivity or has no action bar.
+     */
+    private fun setUpBackIndicator() {
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar ?: return
+
+        // An Int under "back_button_drawable" picks the icon; a missing or non-Int argument falls
+        // back to ic_back_arrow.
+        val icon = arguments?.get("back_button_drawable") as? Int ?: R.drawable.ic_back_arrow
+
+        actionBar.setDisplayHomeAsUpEnabled(true)
+        actionBar.setDisplayShowHomeEnabled(true)
+        actionBar.setHomeAsUpIndicator(requireContext().getDrawable(icon))
+    }
+
+    /**
+     * Calls [track] with the resource name of the view [viewId] on each debounced click. Nothing
+     * runs when the fragment has no activity at the time of the click.
+     */
+    private fun setTrackedClick(root: View, viewId: Int, track: (viewName: String) -> Unit) {
+        root.findViewById<TextView?>(viewId)?.setDebounceClick {
+            if (activity != null) {
+                track(root.resources.getResourceName(viewId))
+            }
+        }
+    }
 }
